The reminder screen always opens on its first tab. A caller that knows which reminder kind the user cares about, say a shortcut on the front page for one kind of reminder, cannot send the user straight to that kind's page. The user has to find the tab by hand. Callers should be able to name the reminder kind, by its tab id, when they start the screen, and that tab should be shown once the tabs have loaded. Starting the screen with no id, or with an id that matches no tab, should behave as today.

Today `init` builds a `FragmentPagerAdapter` over the parallel `tabs` and `fragments` lists and binds the `TabLayout` to the pager. It then shows the loading dialog and asks the presenter for the tabs. When `showReminderTabs` arrives, both lists are refilled from the `ReminderTabInfo` entries, one `ReminderFragment` per `tab.getId()`, and the adapter is notified. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The activity reads nothing from its intent, so a caller cannot influence which page is shown.

The cause is simple. The only value that identifies a tab is its id, and the activity never accepts one. The page order comes from the presenter, so a caller cannot pass a position and expect it to be stable. The id is the right key, and the choice has to wait until the tabs exist, because the lookup needs them.

I am adding a public string constant for the intent extra and a static `newIntent(Context, String)` helper that builds the intent. The constant and the helper are the names callers use, so the note can name them. The helper leaves the extra off when the id is empty, so a blank id behaves like no id. The existing call `startActivity(new Intent(getActivity(), ReminderActivity.class))` on the front page still compiles and still opens the first tab. The Robolectric test builds the activity without extras, so `getStringExtra` returns null there and nothing changes for it.

I do not know the type `getId()` returns, but `ReminderFragment` takes it directly. So I compare through `String.valueOf(tabs.get(i).getId())` against the requested string. That works whether the id is a number or a string, and the extra can be a plain String either way. A numeric extra would force callers to guess the type, and a string id would not fit in it.

In `init` I read the extra into a private `pendingTabId` before showing the loading dialog. I read it there, and not at the moment the tabs arrive, so the request is captured once, at start. A new private `selectPendingTab` runs right after `notifyDataSetChanged()` in `showReminderTabs`. By then the adapter reports the new count, so `viewPager.setCurrentItem(i, false)` is in range. The `TabLayout` follows the pager's page change, because `setupWithViewPager` keeps the two in sync. Passing false skips the slide animation, so the user does not watch the pager scroll past pages they never asked for.

Edge cases shape when the request is consumed. If the requested id matches nothing, the pager stays where `notifyDataSetChanged` left it, which is position 0 on the first load, as today. If `reminderTabDetail` is null or empty, both lists are empty and there is nothing to select. I keep the pending id in that case, so a later non-empty delivery can still honour it. Once a non-empty list has been checked, the id is cleared whether or not it matched. If the presenter ever delivers the tabs again, for example after a refresh, the pager should not jump back to the requested page after the user has moved elsewhere.

Two examples. Suppose the presenter returns tabs with ids 3, 5 and 8, and the activity is started with the extra "5". Today the pager shows index 0, the kind with id 3. With the change, `selectPendingTab` finds a match at index 1, shows the kind with id 5, and clears `pendingTabId`. With the extra "9" and the same tabs, both today and after the change the pager shows index 0, and the pending id is cleared after the search.

There are alternatives I am not taking. Storing an index in the intent is simpler, but it breaks as soon as the presenter orders the kinds differently. Selecting inside `getItem` or the adapter would tangle page creation with navigation. Restoring the user's last tab across recreation would need the saved instance state, and `init` does not take that as a parameter, so it is a separate concern. The current change only adds an entry point, and the `tabs` and `fragments` lists keep changing together exactly as before.

Everything else has to stay as it is. `showReminderMessage` and `onError` are untouched, and the file's header comment should mention that a requested kind is selected once the tabs load. Other than the call to `selectPendingTab` after the notify, `showReminderTabs` runs exactly as before. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. The code already uses `context` as a field of the base activity. My static helper takes its own `Context` parameter and touches no instance state, so the field and the parameter do not conflict.

A test should pin down several cases. First, starting through `newIntent` with an id that the stubbed presenter returns at index 1 should leave `viewPager.getCurrentItem()` at 1 and the matching tab selected in the `TabLayout`. Second, an unknown id, and a plain intent with no extra, should both leave the current item at 0. Third, a second `showReminderTabs` call after the user has moved to another page should not move the pager back to the requested tab. Finally, a null list followed by a real list should still land on the requested tab.

@@ -3,9 +3,14 @@
  * adapter that reads from the tabs and fragments lists, binds the TabLayout to the pager, shows a
  * loading dialog and asks the presenter for the tabs. showReminderTabs refills both lists together
  * and notifies the adapter, so that each tab title and its page share an index. Every view
- * callback dismisses the loading dialog first.
+ * callback dismisses the loading dialog first. A caller may name a reminder kind by its tab id in
+ * the starting intent; that tab is selected once, when the tabs first arrive.
  */
 package com.ixvevik.mybapp.ui.activity.msg;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,30 @@
      */
     private final List<ReminderTabInfo> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional String extra holding the id of the reminder kind to open on. When it is missing or
+     * matches no tab, the first tab is shown as before.
+     */
+    public static final String EXTRA_REMINDER_TAB_ID = "reminder_tab_id";
+
+    /**
+     * Id requested through EXTRA_REMINDER_TAB_ID, kept until a non-empty list of tabs arrives and
+     * then cleared, so that later reloads do not jump back to it.
+     */
+    private String pendingTabId;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose id matches tabId; an empty tabId
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, ReminderActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_REMINDER_TAB_ID, tabId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +110,7 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and rebuilds them when
         // the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
+        pendingTabId = getIntent().getStringExtra(EXTRA_REMINDER_TAB_ID);
         showLoadingDialog();
         // The loading dialog stays up until showReminderTabs, showReminderMessage or onError
         // dismisses it.
@@ -101,6 +131,24 @@
             }
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested at start, if any. Ids are compared in their string form.
+     * An empty list keeps the request for a later delivery; otherwise it is used up here.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingTabId) || tabs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingTabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabId = null;
     }
 
     @Override
